Subclasses are told about connectivity far more often than it actually changes. Every resume produces a callback even when nothing happened while the activity was paused. While resumed, several broadcasts in a row can report the same state, for example during a hand-over between networks.

Screens that reload data or show banners on this callback therefore repeat work and flicker. The callback should fire only when the connected/disconnected state differs from what was last reported. The first resume should still report the current state. A change that happened while paused should be reported exactly once on the next resume. Subclasses should also be able to trigger a re-check themselves.

Right now the activity builds a `ConnectivityReceiver` in onCreate, registers it in onResume and unregisters it in onPause. Every CONNECTIVITY_ACTION the receiver sees goes straight to `onConnectivityChanged`. The value passed is whatever `isNetworkConnected` returns at that moment, so the broadcast is used only as a trigger and its own contents are ignored. Nothing remembers what the subclass was last told, so every delivery becomes a callback.

This causes two kinds of redundant calls. The first comes from registering in onResume. CONNECTIVITY_ACTION is probably delivered sticky, so registering the receiver hands back the last broadcast right away. That means every pause/resume cycle ends with `onConnectivityChanged` being called with the same value as before, even when the network never moved. The second comes from running broadcasts while resumed. The system sends CONNECTIVITY_ACTION for each network that goes up or down. If wifi drops while mobile data stays up, `isConnectedOrConnecting` on the active network is still true, and the subclass gets `true` again. Since the callback only carries a boolean, a repeat carries no information at all.

The fix belongs in this class, not in each subclass. The subclass in the tests, like any other, just overrides `onConnectivityChanged(Boolean)` and reacts. It should not need its own bookkeeping to decide whether something really changed. I keep that signature and its empty default exactly as they are, so existing overrides keep compiling and keep receiving a Boolean.

I add a `Boolean lastReportedConnected` field, which is null until something has been reported. One private method, `reportConnectivity(boolean)`, becomes the only path to the callback. If a value was already reported and equals the new one, it returns. Otherwise it stores the new value and calls `onConnectivityChanged`. I check for null explicitly so the very first report always goes out. That matches what happens today, where the first resume also produces a callback.

Catching up after a pause could simply rely on the sticky delivery that follows `registerReceiver`. But that behaviour is implicit and easy to lose, so I don't want correctness to depend on it. Instead onResume calls a public `checkConnectivity()` before registering. That method queries `isNetworkConnected()` and passes the result through `reportConnectivity`. If the state changed during the pause, the subclass hears about it here, once. Any sticky broadcast that arrives right after registration then reads the same state and is dropped as a repeat. Calling the check before `registerReceiver` rather than after keeps the order predictable: the catch-up report always comes first.

onPause keeps unregistering the receiver as today. It deliberately leaves `lastReportedConnected` alone, because the whole point is for the next onResume to compare against what was reported before the pause. I add a short comment there so nobody later "tidies up" by clearing the field in onPause, which would bring the redundant resume callback back.

I also considered reading `EXTRA_NO_CONNECTIVITY` from the intent instead of querying ConnectivityManager. The existing comment in onReceive explains that the state is read at delivery time on purpose, and that connecting counts as connected there. I keep that and only route the result through the new method. I update the comment to say that repeats are dropped, so it doesn't suggest that every delivery reaches the subclass.

There are two small public additions for subclasses. The first is `getLastReportedConnectivity()`, which returns the stored Boolean and is null before the first report. A screen that is built lazily can then read the state it was last told without another system query, and without risking disagreement with the callback. The second is `resetConnectivityState()`, which sets the field back to null. The next check or broadcast then reports the current state even if it has not changed. That is useful when a subclass rebuilds its UI and wants the callback once more. `checkConnectivity()` itself is also callable by subclasses, for example after toggling something that can affect the network, so they don't have to wait for a broadcast. If a subclass calls it while paused, it reports immediately. The comparison still prevents the next resume from repeating that report.

An example with the network up the whole time. Today: first resume gives `onConnectivityChanged(true)`. Pause and resume gives `true` again. A wifi-to-mobile hand-over while resumed can give `true` one or more further times. With the new lines: the first resume's check reports `true` and stores it. The sticky broadcast reads `true` and is dropped. The later resume's check reads `true` and is dropped. The hand-over broadcasts read `true` and are dropped. The subclass sees exactly one call.

A second example, where the network goes down while the activity is paused. Today the callback with `false` probably arrives through the sticky broadcast after re-registering. With the new lines, `checkConnectivity()` in onResume reads `false`, which differs from the stored `true`, so it reports `false` and stores it. The broadcast that follows is dropped. If the network comes back while resumed, the receiver reads `true`, which differs, and reports it. The subclass sees one call per real transition.

Edge cases. When the package name check in onCreate finishes the activity, onResume never runs, so neither the check nor the registration happens. That part behaves as before and I leave it untouched. After a configuration change the new instance starts with a null field, so its first resume reports the current state, just as the sticky broadcast does today. I don't persist the field across recreation, because a freshly built UI needs that initial report. Comparing via `booleanValue()` avoids any ambiguity between boxed and primitive equality.

The header comment currently says broadcasts reach `onConnectivityChanged` while resumed. I rewrite it to describe the new contract: an initial report, repeats dropped, and changes during a pause reported once on resume. The comments in onCreate about registering stay true as they are.

A test should pin down several things. The first resume produces exactly one callback with the current state. A pause/resume cycle with no network change produces no further callback. A change while paused produces exactly one callback on resume, with the new value. Two consecutive CONNECTIVITY_ACTION deliveries with the same state produce one callback at most. `resetConnectivityState()` followed by `checkConnectivity()` reports again, and `getLastReportedConnectivity()` returns null before the first resume and the reported value afterwards.

@@ -1,9 +1,12 @@
 /*
  * Adds connectivity tracking to the activity chain. onCreate builds a receiver for
  * CONNECTIVITY_ACTION, onResume registers it and onPause unregisters it, so broadcasts reach
- * onConnectivityChanged only while the activity is resumed. Subclasses override
- * onConnectivityChanged, which does nothing here. onCreate also finishes the activity when the
- * package name differs from a fixed string, compared without case.
+ * the activity only while it is resumed. onConnectivityChanged is called only when the state
+ * differs from the one last reported: the first resume reports the current state, repeated
+ * broadcasts with the same state are dropped, and a change that happened while the activity was
+ * paused is reported once on the next resume. Subclasses override onConnectivityChanged, which
+ * does nothing here. onCreate also finishes the activity when the package name differs from a
+ * fixed string, compared without case.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     ConnectivityReceiver receiver;
     IntentFilter filter;
 
+    /**
+     * The state last passed to onConnectivityChanged, or null before the first report. It is kept
+     * across onPause so that onResume can tell whether the network changed in the meantime.
+     */
+    private Boolean lastReportedConnected = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,8 @@
         super.onPause();
         inBackground = true;
         unregisterReceiver(receiver);
+        // lastReportedConnected is kept on purpose, so the next onResume compares against what
+        // was reported before the pause instead of reporting an unchanged state again.
     }
 
     @Override
@@ -58,6 +69,10 @@
     protected void onResume() {
         super.onResume();
         inBackground = false;
+        // Catch up before registering: a change that happened while paused is reported here once,
+        // and a broadcast the system may deliver right after registering is then dropped as a
+        // repeat.
+        checkConnectivity();
         registerReceiver(receiver, filter);
     }
 
@@ -95,15 +110,48 @@
             String action = intent.getAction();
             // Reads the state from ConnectivityManager at delivery time rather than from the
             // intent. A connecting network counts as connected here, unlike isNetworkAvailable,
-            // which needs isConnected.
+            // which needs isConnected. reportConnectivity drops the broadcast when the state equals
+            // the one last reported.
             boolean isConnected = isNetworkConnected();
             if (action != null && action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                onConnectivityChanged(isConnected);
+                reportConnectivity(isConnected);
             }
         }
     }
 
     public void onConnectivityChanged(Boolean connected) {}
+
+    /**
+     * Returns the state last passed to onConnectivityChanged, or null if nothing has been reported
+     * yet. Unlike isNetworkConnected this does not query ConnectivityManager.
+     */
+    public Boolean getLastReportedConnectivity() {
+        return lastReportedConnected;
+    }
+
+    /**
+     * Queries the current state and reports it through onConnectivityChanged if it differs from the
+     * state last reported. Subclasses may call this to re-check without waiting for a broadcast; a
+     * call while paused reports at once, and the next onResume then does not repeat it.
+     */
+    public void checkConnectivity() {
+        reportConnectivity(isNetworkConnected());
+    }
+
+    /**
+     * Forgets the state last reported, so the next check or broadcast reports the current state
+     * even if it has not changed.
+     */
+    public void resetConnectivityState() {
+        lastReportedConnected = null;
+    }
+
+    private void reportConnectivity(boolean connected) {
+        if (lastReportedConnected != null && lastReportedConnected.booleanValue() == connected)
+            return;
+        lastReportedConnected = connected;
+        onConnectivityChanged(connected);
+    }
 
     public boolean isNetworkConnected() {
         boolean isConnected = false;
